Let a coordinate list handle a whole run of points. Today it can turn one packed point at an index into a geometry point, but it cannot say how many points it holds, take in a run of points, or hand a run back. Points stored with x and y swapped also come back swapped. I want to append 2D or 3D points in either axis order, count them, and read them back singly or all together in that same order. A list whose length does not fit the packing should be refused when counted or read whole. Existing reads must keep their results.

The header comment says one list serves both as a single point and as a packed run of 2D or 3D points. The single point is well served, but the run is only half there. createPoint2D and createPoint3D each take an index and read the right elements, yet nothing here tells a caller where the run ends, and nothing appends a run of points as points. The caller has to know the packing to do either, and that knowledge belongs in this class.

There is a second gap, in the axis order. addXY takes revXY and stores y before x when it is set. The two indexed reads have no such parameter: they pass getAt(idx) as x and getAt(idx + 1) as y, always. So the swap can be asked for on the way in and never undone on the way out, unless the caller takes the finished point apart and builds another.

Two points show it. Take (1, 2) and (3, 4), stored with the axes swapped, which gives the values 2, 1, 4, 3. Under the present lines createPoint2D(gf, 1) computes idx as 2, reads 4 and 3, and returns the point (4, 3). With a read that honours revXY, the same elements 2 and 3 are fetched but handed over the other way round, and the result is (3, 4), the point that went in.

This matters for how the class is used. The LandXML BoundaryType has a setPntList2D that takes an ECoordinateList, so a list of this type really does stand for a series of points and not just one. Code that fills or reads such a list probably loops over indices and does its own arithmetic, and each such loop is a chance to mix up the stride or the axis order. I still have to check which of those loops are worth moving over later.

For writing I add addPoints2D and addPoints3D, each taking a collection and revXY. Both go through the existing addXY, so the meaning of the flag stays in one place, and the 3D one appends z after each pair. I reserve room once, for size() plus two or three values per point, before the loop starts. They append behind whatever is held already, so a list can be built up from several pieces.

A constructor taking a collection is the obvious alternative, but it does not work for both dimensions. A collection of ImmutablePoint2D and a collection of ImmutablePoint3D have the same erasure, so two constructors that differ only there will not compile together. Distinct method names avoid that, and they also cover the case where the list already exists.

For reading I add overloads of createPoint2D and createPoint3D with revXY as a third argument, and let the two-argument forms call them with false. I could put a separate swapped read beside each, but then the index arithmetic is written out once more per dimension. With the delegation the plain and the swapped read share one place that knows a 2D point starts at index + index and a 3D point at 3 * index.

The existing calls must not shift in any way. With revXY false the first value goes to x and the second to y, as now. I also read the elements in ascending order into locals before choosing between them, so an index past the end fails on the same element as before. In the 3D case z is the third value whatever the flag says, because the swap concerns only x and y.

Next comes the count. getDimension cannot help, since it is Math.min(3, size()) and so stops at three however many points are packed. A list does not record its own packing either: six values are three 2D points or two 3D points, and both readings are legitimate. The caller therefore has to say which is meant, and getPointCount takes the dimension as its argument, 2 or 3.

The awkward case is a length that does not divide. Rounding down is tempting, but five values read as 2D would then give two points and quietly lose the fifth value, which in a boundary means a damaged or wrongly packed list passing as a good one. I prefer an IllegalStateException: for five values and dimension 2 it says "Size 5 is not a multiple of 2". The check cannot catch every mistake, as the six-value example shows, but it catches those that are certain.

The whole-run reads, createPoints2D and createPoints3D, ask getPointCount first and then call the indexed read for each position. That way the refusal happens before any point is made, and a caller never gets a partial result. An empty list has a count of zero and gives an empty result, which is the right answer for a run without points. The returned list is a fresh ArrayList, so altering it leaves the coordinates alone.

I leave the single indexed reads without the length check. A caller may today read the first point of a list with a stray value at the end, and that works as long as the elements are there; refusing it now would change results that callers get. Likewise the append methods do not check the alignment of what is already held. Adding 3D points behind a lone 2D pair is a misuse, and it comes to light when the run is counted as 3D, since the length is then not a multiple of three.

The header comment needs attention too. It says that addXY can swap x and y on the way in, which stays true but tells only half of the story once reading can swap them back. I reword it to mention the append methods and the revXY reads. Nothing is stored differently: the values are the same flat doubles in the same order, so a list written by one part of the program reads as before in any other.

A test should pin the round trip first: append (1, 2) and (3, 4) with revXY true, expect the values 2, 1, 4, 3, then read all with revXY true and expect the original points, and with false expect (2, 1) and (4, 3). The 3D counterpart should show z untouched, for instance (1, 2, 9) stored as 2, 1, 9. Beyond that I want an empty list, a second append to a filled list, six values counted both ways, five values refused for 2D, and the two-argument reads compared with the three-argument ones under false.

@@ -2,7 +2,8 @@
  * Holds point coordinates as a flat list of doubles, so one list serves both as a single point
  * seen through getX, getY and getZ and as a packed run of 2D or 3D points that the createPoint
  * methods turn into GeomFactory points. Constructors append x, y and, when given, z in that order,
- * and addXY can swap x and y on the way in. All reads and writes go through the inherited getAt
+ * and the addPoints methods append whole runs. addXY can swap x and y on the way in, and the
+ * createPoint methods that take revXY swap them back. All reads and writes go through the inherited getAt
  * and set by index.
  */
 package com.evlerix.emf.util;
@@ -12,6 +13,9 @@
 import com.evlerix.geom.ImmutablePoint2D;
 import com.evlerix.geom.ImmutablePoint3D;
 import com.evlerix.lang.Stg;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Special kind of {@code EList<Double>} holding point coordinates.
@@ -70,6 +74,33 @@
   }
 
   /**
+   * Appends a run of points, two values each, behind the values already held.
+   */
+  public void addPoints2D(Collection<? extends ImmutablePoint2D> points, boolean revXY)
+  {
+    ensureCapacity(size() + 2 * points.size());
+
+    for (ImmutablePoint2D p : points)
+    {
+      addXY(p, revXY);
+    }
+  }
+
+  /**
+   * Appends a run of points, three values each. Only x and y are swapped by revXY, z stays third.
+   */
+  public void addPoints3D(Collection<? extends ImmutablePoint3D> points, boolean revXY)
+  {
+    ensureCapacity(size() + 3 * points.size());
+
+    for (ImmutablePoint3D p : points)
+    {
+      addXY(p, revXY);
+      add(p.getZ());
+    }
+  }
+
+  /**
    * Capped at three, so a list packing two 3D points (six values) still reports dimension 3.
    */
   public int getDimension()
@@ -77,6 +108,21 @@
     return Math.min(3, size());
   }
 
+  /**
+   * Number of points in a run packed with the given dimension, 2 or 3. Six values are three 2D
+   * points or two 3D points; five values fit neither packing and are refused.
+   */
+  public int getPointCount(int dimension)
+  {
+    int values = size();
+
+    if (values % dimension != 0)
+    {
+      throw new IllegalStateException("Size " + values + " is not a multiple of " + dimension);
+    }
+    return values / dimension;
+  }
+
   public double getX()
   {
     return getAt(0);
@@ -145,8 +191,34 @@
    */
   public ImmutablePoint2D createPoint2D(GeomFactory gf, int index)
   {
+    return createPoint2D(gf, index, false);
+  }
+
+  /**
+   * With revXY set, the stored values 2 then 1 give back the point (1, 2).
+   */
+  public ImmutablePoint2D createPoint2D(GeomFactory gf, int index, boolean revXY)
+  {
     int idx = index + index;
-    return gf.createImmutablePoint2D(getAt(idx), getAt(idx + 1));
+    double first = getAt(idx);
+    double second = getAt(idx + 1);
+
+    return gf.createImmutablePoint2D(revXY ? second : first, revXY ? first : second);
+  }
+
+  /**
+   * Reads the whole list as a 2D-packed run.
+   */
+  public List<ImmutablePoint2D> createPoints2D(GeomFactory gf, boolean revXY)
+  {
+    int count = getPointCount(2);
+    List<ImmutablePoint2D> points = new ArrayList<ImmutablePoint2D>(count);
+
+    for (int i = 0; i < count; i++)
+    {
+      points.add(createPoint2D(gf, i, revXY));
+    }
+    return points;
   }
 
   /**
@@ -154,8 +226,35 @@
    */
   public ImmutablePoint3D createPoint3D(GeomFactory gf, int index)
   {
+    return createPoint3D(gf, index, false);
+  }
+
+  /**
+   * With revXY set, the stored values 2, 1, 9 give back the point (1, 2, 9).
+   */
+  public ImmutablePoint3D createPoint3D(GeomFactory gf, int index, boolean revXY)
+  {
     int idx = 3 * index;
-    return gf.createImmutablePoint3D(getAt(idx), getAt(idx + 1), getAt(idx + 2));
+    double first = getAt(idx);
+    double second = getAt(idx + 1);
+    double z = getAt(idx + 2);
+
+    return gf.createImmutablePoint3D(revXY ? second : first, revXY ? first : second, z);
+  }
+
+  /**
+   * Reads the whole list as a 3D-packed run.
+   */
+  public List<ImmutablePoint3D> createPoints3D(GeomFactory gf, boolean revXY)
+  {
+    int count = getPointCount(3);
+    List<ImmutablePoint3D> points = new ArrayList<ImmutablePoint3D>(count);
+
+    for (int i = 0; i < count; i++)
+    {
+      points.add(createPoint3D(gf, i, revXY));
+    }
+    return points;
   }
 
   /**
